The two recordings queries are hard to read and risky to change. Their SQL is pieced together from dozens of tiny string fragments, with aliases, column names and separators passed as separate arguments, so nobody can see the statement without assembling it by hand. Please restructure how they are built so that the select list, the subqueries, the join and the filters can each be read as SQL. The resulting query text, bound arguments and returned columns must stay exactly the same, because existing callers run these queries as they are.

The static block builds one SELECT over recordings, left joined to listings, with two scalar subqueries in the select list, and then derives a narrower query from it. The SQL itself is modest. What makes it hard to follow is that three mutable builders are filled in turn, and most clauses are cut up to suit helpers that take four pieces at a time. The condition c.STATION_ID_FROM_CHANNEL = l.stationId, for instance, appears as the four arguments "c.", "STATION_ID_FROM_CHANNEL", " = l." and "stationId". Searching for the qualified column finds nothing, and a missing space or comma is easy to overlook.

The order of the code hides the structure as well. The first builder already holds the opening of the statement when the station title subquery is started in a second one. That subquery is closed in the middle of an append call, then its alias and a comma follow as separate appends, and the same pattern repeats for the box type. Someone adding a column has to track which builder is current and whether the previous piece ended with a comma.

I want each part to be a named string that reads as SQL. The recording columns and the listing columns become two private constants without trailing commas, so the separators sit only where the statement is put together. The station title subquery, the box type subquery and the joined tables become locals in the static block, and recordingQuery is then one expression running from SELECT to WHERE. Plain concatenation suits this because the table names are the only parts that come from other classes. Keeping the builders and merely passing longer fragments would shorten the code but still leave the statement scattered over appends. String.format would separate the table names from their places in the text, which is no better.

The text has to come out identical, so I check it piece by piece. The station title piece is today "(SELECT c.station_title FROM ", the value of Channel.TABLE, " AS c WHERE " and the condition, closed with ")". If that table name were channels, both forms give (SELECT c.station_title FROM channels AS c WHERE c.STATION_ID_FROM_CHANNEL = l.stationId). The outer statement follows it with " AS stationTitle," and, after the box type subquery, " AS boxType FROM ", as it does now. The upper-case STATION_ID_FROM_CHANNEL looks unlike the other column names, but it is part of the SQL today and I leave it alone.

The end of the statement matters just as much. The present code appends " WHERE ", "r.", "listingId" and " = ?", which makes WHERE r.listingId = ?. The narrower query continues with AND r.smartCardId = ? LIMIT 0,1. Written out directly, these still give one placeholder in the first query and two in the second, listing id before smart card id. RecordingListQuery passes a single key to recordingQuery, so that count must not move. The comment about the bindings remains correct as it stands.

Both public fields keep their names and types, and they are still assigned once in the static block, the second after the first because it extends it. The table constants are read at the same moment as before. With no helper calls left, the StringHelper import goes too. I am assuming those helpers only append their arguments in order, as their names suggest; that is worth confirming before relying on the equality.

A test should pin the complete text of both queries, with the four table constants filled in, against literals captured from the present code. It should also check that singleRecordingQuery begins with recordingQuery, and that the two contain one and two question marks. Running the first query against a small database holding a recording with no listing would confirm that the row comes back with null listing columns.

@@ -9,43 +9,36 @@
 import com.ralrevex.orionandroid.dbentities.listing.Listing;
 import com.ralrevex.orionandroid.xcore.impl.model.Recording;
 
-import app.util.text.StringHelper;
-
 public final class RecordingsQuery {
 
     public static final String recordingQuery;
     public static final String singleRecordingQuery;
+
+    private static final String RECORDING_COLUMNS =
+            "r._id,r.statusCode,r.status,r.listingId,r.smartCardId,r.reason,r.tx_id";
+    private static final String LISTING_COLUMNS = "l.stationId AS station_to_notify,"
+            + "l.program_title AS programTitle,l.program_id_as_string AS programId";
 
     static {
         // Selects the recording columns plus the listing's station, title and program id, then
         // adds a subquery for the channel's station title matching l.stationId and one for the box
         // type matching r.smartCardId. The LEFT JOIN keeps recordings that have no matching
         // listing, leaving the listing columns null.
-        StringBuilder builder = StringHelper.newBuilder("SELECT r._id,r.statusCode,r.status,r.listingId,r.smartCardId,r.reason,r.tx_id,l.stationId AS station_to_notify,l.program_title AS programTitle,l.program_id_as_string AS programId,");
-        StringBuilder stationTitleQuery = StringHelper.newBuilder("(SELECT c.station_title FROM ");
-        StringHelper.appendFour(stationTitleQuery, Channel.TABLE, " AS ", "c", " WHERE ");
-        StringHelper.appendFour(stationTitleQuery, "c.", "STATION_ID_FROM_CHANNEL", " = l.", "stationId");
-        builder.append(stationTitleQuery.append(")").toString());
-        builder.append(" AS ");
-        builder.append("stationTitle");
-        builder.append(",");
-        StringBuilder boxTypeQuery = new StringBuilder();
-        boxTypeQuery.append("(SELECT d.boxType FROM ");
-        StringHelper.appendFour(boxTypeQuery, DvrMediaBox.TABLE_NAME, " AS ", "d", " WHERE ");
-        StringHelper.appendFour(boxTypeQuery, "d.", "smartCardIdAsString", " = r.", "smartCardId");
-        builder.append(boxTypeQuery.append(")").toString());
-        builder.append(" AS ");
-        builder.append("boxType");
-        builder.append(" FROM ");
-        StringHelper.appendFour(builder, Recording.TABLE, " AS ", "r", " LEFT JOIN ");
-        StringHelper.appendFour(builder, Listing.TABLE, " AS ", "l", " ON ");
-        StringHelper.appendFour(builder, "l.", "id_as_string", " = r.", "listingId");
+        String stationTitleQuery = "(SELECT c.station_title FROM " + Channel.TABLE + " AS c"
+                + " WHERE c.STATION_ID_FROM_CHANNEL = l.stationId)";
+        String boxTypeQuery = "(SELECT d.boxType FROM " + DvrMediaBox.TABLE_NAME + " AS d"
+                + " WHERE d.smartCardIdAsString = r.smartCardId)";
+        String joinedTables = Recording.TABLE + " AS r LEFT JOIN " + Listing.TABLE + " AS l"
+                + " ON l.id_as_string = r.listingId";
         // recordingQuery binds one argument, the listing id; singleRecordingQuery appends AND
         // r.smartCardId = ? LIMIT 0,1, so it binds the listing id and then the smart card id and
         // returns at most one row.
-        recordingQuery = StringHelper.appendFourAndBuild(builder, " WHERE ", "r.", "listingId", " = ?");
-        singleRecordingQuery = StringHelper.appendTwoStrings(
-                StringHelper.newBuilderFive(recordingQuery, " AND ", "r.", "smartCardId", " = ?"), " LIMIT ", "0,1");
+        recordingQuery = "SELECT " + RECORDING_COLUMNS + "," + LISTING_COLUMNS + ","
+                + stationTitleQuery + " AS stationTitle,"
+                + boxTypeQuery + " AS boxType"
+                + " FROM " + joinedTables
+                + " WHERE r.listingId = ?";
+        singleRecordingQuery = recordingQuery + " AND r.smartCardId = ? LIMIT 0,1";
     }
 
     /**
